Scanning a QR code from a gallery picture on the scan screen is slow and unreliable. The whole picture is loaded and decoded on the main thread, so the screen can freeze while it works. Only one quick decode pass is made, so photos with low contrast or light codes on a dark background often end in "no match". A decode that finishes after the user has left the screen, or after the camera has already returned a result, still acts on it. Picking from the album should keep the screen responsive and find codes more often. It should also never deliver a stale result.

Today the album path works like this. After the picker returns with RESULT_OK and REQ_PICK_IMAGE, the first path is compressed. All the decoding then happens inside the compression listener's onSuccess. That callback loads the file through MediaStore.Images.Media.getBitmap and copies every pixel into an int array. It wraps the array in an RGBLuminanceSource and a single HybridBinarizer, and calls MultiFormatReader.decode with no hints. Any exception in loading or decoding ends in pickPictureError plus the txt_code_scan_code_match_empty toast. A hit goes straight into handleDecode with a scale factor of 1.

Two things in this are weak. The first is the thread. The compression library most likely delivers onSuccess on the main thread, because it hands back a File for UI use. Loading a full bitmap, building a per-pixel array and binarizing it is real work. For the 800x600 example in the existing comment, that is 480,000 ints to fill and threshold. On the main thread this work blocks touches and the scan-line animation for as long as it runs. It grows with the picture size, and one reader pass with no TRY_HARDER is the cheapest case. Any effort to decode harder would make the freeze worse.

The second is the decode quality. A single HybridBinarizer pass without hints is the fastest and least forgiving setup ZXing offers. It does not set TRY_HARDER, so the reader scans fewer rows and gives up early on a photo. It never tries GlobalHistogramBinarizer, which often does better on evenly lit, low-contrast photos where local thresholding breaks up the modules. It never inverts the luminance, so a white code printed on a dark card is simply not found. Take a screenshot of a light-on-dark QR code. Today that goes through one pass, decode throws, and the user sees the "no match" toast even though the code is perfectly readable.

I plan to move the load and decode off the main thread and only post the outcome back. A plain worker Thread with runOnUiThread is enough here. The file already uses Java 8 lambdas for its click listeners, so a lambda Runnable fits the style. I am not introducing an executor field, since at most one picture decode runs at a time. The worker does the getBitmap call and the decode and captures a Result or null. The UI side then does exactly what the old code did on each outcome. A hit calls handleDecode(decoded, 1). A miss or any exception calls pickPictureError and shows txt_code_scan_code_match_empty. So the visible text and the error handling on failure stay the same.

For the decoding I am moving the pixel work into a static helper that takes the Bitmap and returns the first Result found, or null. It builds one RGBLuminanceSource and its inverted twin through LuminanceSource.invert. It then tries four binary bitmaps in order: hybrid on the normal source, global histogram on the normal source, hybrid on the inverted source and global histogram on the inverted source. The normal, hybrid pass goes first on purpose. It is what the code does today, so every picture that decodes now still decodes on the first pass. The extra passes only cost time when that pass fails. BinaryBitmap computes its black matrix lazily, so creating all four up front costs almost nothing until a pass actually runs.

The reader is a single MultiFormatReader, configured once with setHints and a TRY_HARDER hint in an EnumMap. It is used through decodeWithState, so the hints are parsed once rather than on every pass. decodeWithState throws NotFoundException when a pass finds nothing. I catch that per pass and move on. A finally block calls reset so the reader does not hold on to anything. I do not set POSSIBLE_FORMATS. The old code let MultiFormatReader try every format it supports, and I want to keep that reach for album pictures. I also do not pass the characterSet field. That field is always null here, and it belongs to the camera path.

Memory matters more now that the work sits on a worker thread. After getPixels, the bitmap is no longer needed, because every pass reads from the int array. I recycle it right after the copy, so the bitmap and the array are not both held for the whole run of passes. The bitmap is one the helper got fresh from getBitmap and is not shared with any view, so recycling it is safe.

Moving the work off the main thread adds a race that the old code could not have. The user can now press the back arrow, or the camera can decode a code, while the picture is still being processed. In both cases handleDecode or finish has already run. If the worker then posts a second handleDecode, that would call setResult again on a finishing activity. A late failure would show a stray toast on whatever screen is below. So the posted Runnable checks isFinishing first and does nothing when it is true. This keeps "first result wins" and fits the existing contract that handleDecode returns one text under EXTRA_RESULT and finishes.

A second race is two picture decodes overlapping. The album button stays active, so a user could pick a second picture while the first is still decoding. The two threads would then compete to call handleDecode, and picOriPath would already have been replaced by the second pick. I add a boolean field that is set when a picture decode starts and cleared on the main thread when its outcome is handled. startPickPicture returns early while the flag is set. I show no message for that early return, because there is no suitable string resource and it would mean adding a new one. The flag is only written on the main thread, once in decodePictureAsync and once in the posted Runnable, so it does not need to be volatile. It is cleared before the isFinishing check, so it never stays stuck even on an early return.

Compression failures are not affected. onError still only calls pickPictureError, and it never sets the flag, because the flag is set only once a compressed file reaches the decode. A cancelled pick still leaves everything untouched, because the resultCode check in onActivityResult stays the same.

The imports have to follow the change. DecodeHintType, LuminanceSource and GlobalHistogramBinarizer come from ZXing core, which the file already depends on. EnumMap and Map come from java.util. The Reader interface import is no longer used once the local reader is typed as MultiFormatReader, so I drop it. I keep RGBLuminanceSource, BinaryBitmap, HybridBinarizer and Result.

For callers nothing changes in shape. The static start methods, EXTRA_RESULT and handleDecode keep their signatures. The order screen, the home fragment and the JS bridge all call start with a request code and read the result as before. The only change they can notice is that album pictures now succeed more often, and that a result never arrives twice.

A test should check several things. A picture holding an ordinary dark-on-light QR code still returns RESULT_OK with the same text. A light-on-dark version, which previously produced the "no match" toast, now also returns RESULT_OK. A blank image still leads to the toast and an empty selection. Under Robolectric the worker thread has to be joined, or the main looper idled after it, before the assertions. It is also worth checking that finishing the activity before the decode completes leaves no result set by the picture path. Finally, a second album tap during a decode should not open the picker.

I am not downscaling very large pictures inside the helper. The compression step before it most likely already caps the size. Adding a second resize would change what the decoder sees for pictures that work today.

@@ -28,10 +28,12 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.zentevio.clib.utils.StatusBarUtil;
 import com.zentevio.clib.utils.ToastUtil;
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.shaohui.advancedluban.OnCompressListener;
 
@@ -94,6 +98,11 @@
      * because the camera is closed then.
      */
     private boolean isFlashOpen;
+    /**
+     * True while a picked picture is being decoded on the worker thread. Album taps are ignored
+     * until the attempt ends, so two picture decodes never race to deliver a result.
+     */
+    private boolean isDecodingPicture;
 
     public CaptureActivity() {
         super();
@@ -229,6 +238,11 @@
     }
 
     private void startPickPicture() {
+        // A picture that is still being decoded keeps the picker closed, so its outcome cannot
+        // arrive after a newer pick has replaced picOriPath.
+        if (isDecodingPicture) {
+            return;
+        }
         PictureSelector.startPickSingle(mContext, picOriPath, REQ_PICK_IMAGE);
     }
 
@@ -289,37 +303,7 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            try {
-                                Uri uri = Uri.fromFile(file);
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                // Holds one ARGB int per pixel in row order with a stride of
-                                // width; for example, an 800x600 bitmap needs 480,000 ints.
-                                int[] pixels = new int[width * height];
-                                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                                // The pixels are converted to luminance and then thresholded by
-                                // HybridBinarizer. MultiFormatReader gets no hints, so it tries
-                                // every format it supports.
-                                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                                Reader reader = new MultiFormatReader();
-                                try {
-                                    // decode throws when no code is found, which leads to the
-                                    // inner catch and the "no match" toast. The scale factor
-                                    // passed is 1 because the image is decoded at its own size.
-                                    Result result = reader.decode(binaryBitmap);
-                                    handleDecode(result, 1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    pickPictureError();
-                                    ToastUtil.showText(mContext, R.string.txt_code_scan_code_match_empty);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                pickPictureError();
-                                ToastUtil.showText(mContext, R.string.txt_code_scan_code_match_empty);
-                            }
+                            decodePictureAsync(file);
                         }
 
                         @Override
@@ -333,6 +317,83 @@
                     pickPictureError();
                 }
             }
+        }
+    }
+
+    /**
+     * Loads and decodes a compressed picture on a worker thread and reports the outcome on the
+     * main thread. A hit goes to handleDecode with a scale factor of 1 because the image is decoded
+     * at its own size; a miss or any loading error clears the selection and shows the "no match"
+     * toast.
+     */
+    private void decodePictureAsync(final File file) {
+        isDecodingPicture = true;
+        new Thread(() -> {
+            Result result = null;
+            try {
+                Uri uri = Uri.fromFile(file);
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+                result = decodeBitmap(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Result decoded = result;
+            runOnUiThread(() -> {
+                isDecodingPicture = false;
+                // The user may have left, or the camera may already have returned a result, while
+                // the picture was decoding; nothing is delivered or shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (decoded != null) {
+                    handleDecode(decoded, 1);
+                } else {
+                    pickPictureError();
+                    ToastUtil.showText(mContext, R.string.txt_code_scan_code_match_empty);
+                }
+            });
+        }, "capture-picture-decode").start();
+    }
+
+    /**
+     * Runs several decode passes over one picture and returns the first hit, or null when no pass
+     * finds a code. Every pass uses TRY_HARDER and no format restriction. The passes differ in the
+     * binarizer and in whether the luminance is inverted, which covers low-contrast photos and
+     * light codes printed on a dark background.
+     */
+    private static Result decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Holds one ARGB int per pixel in row order with a stride of width; for example, an
+        // 800x600 bitmap needs 480,000 ints. The bitmap is not needed after the copy.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource inverted = source.invert();
+        // The first pass matches the plain HybridBinarizer decode, so pictures that decoded
+        // before still decode on the first try; the other passes only run when it fails.
+        BinaryBitmap[] passes = new BinaryBitmap[]{
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(inverted)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(inverted))
+        };
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        try {
+            for (BinaryBitmap pass : passes) {
+                try {
+                    return reader.decodeWithState(pass);
+                } catch (Exception e) {
+                    // No code found in this pass; the next one is tried.
+                }
+            }
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
